When the trader-mode banner's image cannot be loaded, the flat coloured box drawn during loading stays on screen for good. The user is left with a solid block that says nothing but still looks like a banner. The code hosting the banner has no way to ask for anything else.

A screen should be able to choose that the whole banner gives way to the empty view once its image has failed. The choice should be available whether the banner comes from the state flow or from an already unwrapped model. Screens that do not choose it must keep today's behaviour.

The cause sits in UI_RemoteImage. Its `else` branch draws a Box with the background `color` for every painter state that is not a success. Loading and failure therefore look identical, and `color` defaults to pmlThreeLink. While the image is loading, the box is a reasonable stand-in. After an error it is a dead end, because nothing in that branch replaces it.

The function also tells its caller nothing about the outcome. Its parameters are a modifier, a URL, a scale, a filter and a color, so a caller cannot learn that the load has failed. The banner is such a caller: it hands over a light or dark URL and then has no influence on what appears. The first thing needed is a signal from the image helper, and the second is a banner that can act on it.

I consider giving UI_RemoteImage a composable slot for the error case, but that does not solve this problem. The image is drawn inside a Card, and the whole card is the tap target. A slot could only change what is inside the card, so an empty but tappable card would remain. The decision has to be made above the Card, which is why I prefer an `onError` callback that lets the banner record the failure and leave the card out altogether.

The callback must not run directly in the composable body, because it writes state and composition can run any number of times. I launch it from a LaunchedEffect keyed on the painter's Error state, so it runs once for each distinct failure. I deliberately do not key it on `imageUrl`. Right after a URL change the painter may still hold the old Error for a moment, and a URL key would then report that old failure against the new image.

In the banner I move the choice between `imageUrlDark` and `imageUrl` above the Card and remember an `imageFailed` flag keyed on the chosen URL. A failure therefore belongs to one image only. If the theme switches or a new banner model brings a different URL, the flag starts at false again and the new image gets its own attempt. With an unkeyed `remember`, one bad dark image would also hide a good light one.

What replaces the banner is UI_EmptyView, which the flow-driven section already uses in its `else` branch. A banner with a broken image then ends up like a banner that never arrived, and no second notion of "nothing to show" is introduced. How much space UI_EmptyView takes is decided elsewhere. It is probably none, but that still has to be checked on a screen that turns the option on.

The option is `hideOnImageError`, and it defaults to false in both overloads of UI_TraderModeBannerSection. Hiding is not harmless for everyone: the coloured box is still a tappable card today, so hiding it also takes away the way to the deep link. That trade-off belongs to the hosting screen. The new parameters come last and have defaults, so existing calls compile as they are. The flow-driven overload has to forward the value, since otherwise only callers with an unwrapped model could use it.

Take a light-theme banner whose `imageUrl` points to an image that no longer exists. Under the present lines the Box in pmlThreeLink appears during loading and remains after the error, at the 60dp height the banner gives it. With `hideOnImageError = true`, the same Box appears during loading, then the Error state triggers `onError`, `imageFailed` becomes true, and the next composition emits UI_EmptyView and returns before the Card. With the default of false, the result is the same Box as today.

Two details of the default case matter. The condition is `hideOnImageError && imageFailed`, so with the option off the flag is never read, and writing it causes no recomposition of the banner. There is also a limit to accept with the option on: once the banner is hidden, the image is no longer composed, so the same URL is not tried again while the banner stays in composition. A new attempt happens when the URL changes or when the section leaves composition and returns, for example after the flow has passed through its placeholder state.

A Compose test should pin down four cases. With the option on and a failing image, the card disappears and nothing remains to tap. With the option off and the same image, the box stays and is still tappable. With the option on, replacing the failing URL by a working one brings the banner back. Finally, the flow-driven overload should hide the banner too, because a forgotten forward there would still compile.

@@ -27,6 +27,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -143,13 +144,20 @@
 }
 
 
+/**
+ * Loads [imageUrl] and draws a box filled with [color] until the image is available.
+ *
+ * The box also stays in place after a failed load. [onError] is called once for each failure, so
+ * that the caller can replace the box with something else.
+ */
 @Composable
 fun UI_RemoteImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
     scale: ContentScale = ContentScale.FillBounds,
     filter: ColorFilter? = null,
-    color: Color = pmlThreeLink
+    color: Color = pmlThreeLink,
+    onError: () -> Unit = {}
 ) {
     // Size.ORIGINAL asks Coil for the image at its full source size rather than scaled to the
     // layout bounds.
@@ -172,17 +180,30 @@
             )
         }
 
-        else -> Box(
-            modifier = Modifier.background(color).then(modifier),
-        )
-    }
-}
-
-
+        else -> {
+            Box(
+                modifier = Modifier.background(color).then(modifier),
+            )
+            // Keyed on the error state and not on the URL: right after a URL change the painter
+            // may still hold the previous error, which must not be reported for the new image.
+            val failure = painter.state as? AsyncImagePainter.State.Error
+            if (failure != null) {
+                LaunchedEffect(failure) { onError() }
+            }
+        }
+    }
+}
+
+
+/**
+ * Shows the banner held by [state]. [hideOnImageError] is passed on to the overload that takes the
+ * unwrapped model.
+ */
 @Composable
 fun UI_TraderModeBannerSection(
     state: StateFlow<UIEventState<BannerUIModel>>,
-    handler: UIEventHandler
+    handler: UIEventHandler,
+    hideOnImageError: Boolean = false
 ) {
     // Collecting as state recomposes this section on each emission, switching between placeholder,
     // banner and empty view.
@@ -193,17 +214,40 @@
         is UIEventState.Success -> {
             // Delegates to the overload that takes the unwrapped model, so that overload can be
             // used directly without a flow.
-            UI_TraderModeBannerSection(banner = bannerState.data, handler = handler)
+            UI_TraderModeBannerSection(
+                banner = bannerState.data,
+                handler = handler,
+                hideOnImageError = hideOnImageError
+            )
         }
         else -> UI_EmptyView()
     }
 }
 
 
-// TraderMode Specific Banner
+/**
+ * TraderMode Specific Banner
+ *
+ * With [hideOnImageError] set, the whole card gives way to the empty view once its image has failed
+ * to load. Otherwise the card stays, still tappable, with the flat colored box in it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun UI_TraderModeBannerSection(banner: BannerUIModel, handler: UIEventHandler) {
+fun UI_TraderModeBannerSection(
+    banner: BannerUIModel,
+    handler: UIEventHandler,
+    hideOnImageError: Boolean = false
+) {
+    val bannerImageUrl = if (isSystemInDarkTheme()) banner.imageUrlDark
+    else banner.imageUrl
+    // A failure counts only for the URL it happened on, so a theme switch or a new banner with
+    // another image gets a fresh attempt.
+    var imageFailed by remember(bannerImageUrl) { mutableStateOf(false) }
+    if (hideOnImageError && imageFailed) {
+        UI_EmptyView()
+        return
+    }
+
     // The whole card is the tap target; the event carries only the deep link, not the image or
     // other banner fields.
     Card(
@@ -231,8 +275,8 @@
                 .fillMaxWidth()
                 .height(dimensionResource(com.weltavio.core.R.dimen.margin_60dp))
                 .aspectRatio(BANNER_ASPECT_RATIO, matchHeightConstraintsFirst = true),
-            imageUrl = if (isSystemInDarkTheme()) banner.imageUrlDark
-            else banner.imageUrl
+            imageUrl = bannerImageUrl,
+            onError = { imageFailed = true }
         )
     }
 }
